When someone refuses a permission request, the dialog that follows offers only one action, a trip to the app's settings page. That is needed when the system will no longer ask, but after a first refusal it usually still would, and leaving the app to correct a mistaken tap is a long detour. While the system can still ask for everything that was refused, the dialog should also offer its Enable button, and tapping it should put the same request to the user again. Otherwise the dialog should stay as it is today, with Settings alone.

The denial dialog already has two buttons, btn_ok labelled with the settings string and btn_cancel labelled with the enable string. The second one is set to View.INVISIBLE unconditionally, so its click handler can never run. Every refusal therefore ends in the same place: the user has to open the app's details page, find the permission there and come back. Nothing at this point looks at whether the system would still be willing to ask.

The handler behind the hidden button shows that a repeat was once meant to be possible, but it is not fit to be switched on as it stands. It asks for a fixed list of four permissions, with a fixed message and request code 1, whatever the subclass had actually requested. For a base class that is wrong, because a fragment that asks for something else would get a location request in reply to its own denial. The result callback already receives the permissions and the request code, so the handler can use those.

The platform offers one useful signal for deciding when to show the button. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still prepared to show its prompt for that permission, and false once the refusal is final. I ask it for each denied permission and require true for all of them. One finally refused permission is enough to make a full grant impossible through the prompt, and since success here means a full grant, Enable would then only lead to another failure.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION that comes back as -1 and -1, with the rationale check true for both. Today btn_cancel is invisible and Settings is the only choice. With the new check both denied entries pass, canAskAgain returns true, and Enable appears beside Settings. If the user taps it and refuses again, a recent Android version treats that as final, the rationale check gives false, and the next dialog shows Settings alone, as now.

A mixed result matters as well. On newer versions a user can allow approximate location only, which gives 0 for the coarse permission and -1 for the fine one. The granted entry has to be skipped, because the rationale check is generally false for something already granted and would wrongly hide the button. Only the fine permission is tested, and if the system can still ask for it, Enable is offered.

For the repeat I pass the whole permissions array rather than only the denied entries. Asking for the fine location permission by itself is not honoured on newer versions unless the coarse one is in the same request, so trimming the array would break exactly the case above. Entries already granted do no harm in a repeated request, since the system simply reports them as granted again. The original request code goes along too, so the repeat is the same request in every respect.

I considered routing the repeat through requestAppPermissions, as the hidden handler does. The class comment says that method places the system request behind a snackbar when a rationale is due, and a due rationale is precisely the condition under which Enable is shown. The user would tap Enable and then have to tap GRANT on a snackbar before seeing any prompt. The tap on Enable is already a clear yes, so calling requestPermissions directly is the better fit.

Going direct means I have to look after secondtym myself. The flag is cleared when the dialog is shown, so that one denial produces one dialog. If the handler did not set it again, a second refusal would be met with silence and the user would lose even the Settings route. The handler therefore sets secondtym to true just before the request, and the comment on the field should say that a repeat from the dialog counts as a request going out. The class comment needs the same care, since it describes the dialog as pointing only to the settings page.

An interrupted request can deliver empty arrays. There is nothing to ask for again in that case, so the helper must not answer true merely because no entry failed the test; it tracks whether it met a denied entry and returns false if it met none. The dialog then keeps today's form. With the fixed list gone from the handler, the Manifest import has no purpose left and goes too.

Subclasses need no changes. LocationFetcherFragment calls requestAppPermissions and implements onPermissionsGranted, and both keep their signatures. Tests should pin down the button's visibility for all denied and askable, one denied for good, granted mixed with askable, and empty arrays. They should also check that Enable sends the same permissions and code, and that a second refusal brings the dialog back. The layout probably has room for both buttons side by side, but that deserves a look on a narrow screen.

@@ -4,11 +4,11 @@
  * every permission is already granted, the callback runs at once; otherwise the system request is
  * made, behind a snackbar when a rationale is due. onRequestPermissionsResult calls back on a full
  * grant and, after a denial that followed a request, shows a dialog that points to the app's
- * settings page. The secondtym flag links these steps, and onStop dismisses that dialog.
+ * settings page and, while the system can still ask, also offers to repeat the request. The
+ * secondtym flag links these steps, and onStop dismisses that dialog.
  */
 package com.pelmelor.business.fragments;
 
-import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,8 +47,8 @@
     private SparseIntArray mErrorString;
 
     /**
-     * Set when a request goes out or is granted, and cleared once the settings dialog is shown, so
-     * one denial shows the dialog only once.
+     * Set when a request goes out, including a repeat from the denial dialog, or is granted, and
+     * cleared once that dialog is shown, so one denial shows the dialog only once.
      */
     private boolean secondtym = false;
     private Dialog dialog;
@@ -105,8 +105,9 @@
                     final Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
                     final ImageView img_icon = dialog.findViewById(R.id.img_icon);
 
-                    // The enable button is hidden, leaving Settings as the one visible action.
-                    btn_cancel.setVisibility(View.INVISIBLE);
+                    // The enable button is offered only while the system can still ask for all that
+                    // was denied. Otherwise it is hidden, leaving Settings as the one visible action.
+                    btn_cancel.setVisibility(canAskAgain(permissions, grantResults) ? View.VISIBLE : View.INVISIBLE);
                     btn_ok.setVisibility(View.VISIBLE);
                     btn_ok.setText(getResources().getString(R.string.settings));
                     // Dismisses the dialog, then opens this app's details page in a new task that
@@ -127,7 +128,12 @@
                     btn_cancel.setText(getResources().getString(R.string.enable));
                     btn_cancel.setOnClickListener(v -> {
                         dialog.dismiss();
-                        requestAppPermissions(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, R.string.runtime_permissions_txt, 1);
+                        // Repeats the whole request under its own code, as fine location has to be
+                        // asked for together with coarse. The tap is already a yes, so the system
+                        // request is made directly, without the rationale snackbar. The flag is set
+                        // again so that another denial brings the dialog back.
+                        secondtym = true;
+                        requestPermissions(permissions, requestCode);
                     });
 
                     try {
@@ -153,6 +159,28 @@
         }
     }
 
+    /**
+     * Tells whether repeating a denied request can still lead to a full grant. Every denied
+     * permission must be one the system is still willing to ask for; if any was denied for good,
+     * only the settings page can help. Empty arrays, as from an interrupted request, leave nothing
+     * to ask for and give false.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // Granted permissions need no rationale, so they must not count against the repeat.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a denial, no rationale being due means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[i])) {
+                return false;
+            }
+            anyDenied = true;
+        }
+        return anyDenied;
+    }
+
     public void requestAppPermissions(final String[] requestedPermissions, final int stringId, final int requestCode) {
         mErrorString.put(requestCode, stringId);
         // Starts at 0 and adds each checkSelfPermission result, so any missing permission makes
